Every row in the team member chooser accepts a tap as a choice, so a screen has no way to show that a member's choice is fixed, such as someone who must stay in the group or may not join it. We want a screen to be able to say which members are fixed. Their rows should look dimmed, keep showing whether the member is chosen, and never report a choice when tapped. The screen should optionally be able to learn about such a tap, so that it can explain itself. Screens that fix nobody must behave as they do today.

The adapter currently treats all members alike. It takes `chooseMember`, a list of member ids, and the header says that a row gets the chosen mark when its `member_id` is in that list. The click listener on `choiceLayout` does one thing: it calls `onChooseMember(position)`. Nothing between the tap and that call asks whether this member's choice may change, and nothing in the row tells the user that it may not.

A screen could ignore the position inside its own `onChooseMember` callback, but that covers only half of the need. The row would still look as selectable as its neighbours, and the user would tap it and see nothing happen. The look of a row is decided in `bindView`, so the adapter has to know which members are fixed. I therefore add a `lockedMember` list of ids, which has the same type as `chooseMember` and is checked against the same `member_id`.

I make `lockedMember` a mutable property with an empty default instead of a fourth constructor parameter. `onChooseMember` is already configured by assignment after construction, so this follows the class's own habit. It also leaves the constructor as it is, for Kotlin and Java callers alike, whereas a Kotlin default argument alone would not keep the old three-argument constructor for Java. With the empty default no member is locked, so each row gets full opacity and each tap still reaches `onChooseMember`.

Being locked and being chosen stay independent. A locked member may be one who must remain in the group, and then the chosen mark has to stay visible, or one who may not join, and then the unchosen mark is right. For that reason I do not touch the mark and only lower the opacity of the whole row. This needs no new drawable, and it dims the avatar, the name and the mark together.

Row reuse is the main trap. The existing comment already notes that a reused row replaces its old listener on every bind, and opacity needs the same care. If I set the alpha only for locked members, a row that had shown one would stay dimmed when it is reused for an ordinary member. So `bindView` assigns the alpha in both cases, 0.4 for a locked member and 1.0 for any other.

Take `lockedMember` holding "7", with member "7" at position 2. Under the present lines there is no such list, so a tap there calls `onChooseMember(2)`. Under the new lines the row is bound with alpha 0.4, and the tap calls `onLockedMember(2)` if the screen has set that callback, or does nothing if it has not. When the same row view is later bound to member "9" at position 5, its alpha returns to 1.0 and a tap calls `onChooseMember(5)`.

`onLockedMember` is nullable, unlike the `lateinit` `onChooseMember`, because explaining a fixed choice is optional and a missing handler should not crash the tap. The listener uses the locked value computed during the bind instead of looking it up again at tap time. That way a row always acts as it looks, even if the screen assigns a new list before the rows are refreshed. The price is that the screen has to refresh the rows after changing `lockedMember`, which I state in the comment on the property. The lookup is a linear `contains` on each bind, which is probably fine for the size of a team.

A test should bind a locked member and check the alpha, that `onChooseMember` stays silent, and that `onLockedMember` receives the position. It should tap a locked row with no `onLockedMember` set and expect no exception. It should also bind one view first to a locked and then to an ordinary member, and check that both the opacity and the choice callback are restored. Finally, a locked member who is in `chooseMember` should still show the chosen mark.

@@ -1,7 +1,8 @@
 /*
  * Binds team members into rows using the same row layout and ViewHolder fields as DuiMiAdapter.
  * Each row gets an avatar from avatar, a name from remark_name or nickname, and a chosen mark when
- * member_id is in chooseMember.
+ * member_id is in chooseMember. A row whose member_id is in lockedMember is dimmed, and a tap on it
+ * is not reported as a choice.
  */
 package com.evtetec.golf.module.team.adapter
 
@@ -21,6 +22,19 @@
 class DuiYuanAdapter(context: Context, list: List<TeamMemberInfo>, val chooseMember: List<String>) : BaseAdapter<TeamMemberInfo>(context, list) {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     lateinit var onChooseMember: (Int) -> Unit
+
+    /**
+     * The member_id values of the members whose choice is fixed. Being locked says nothing about
+     * being chosen: a locked member shows the chosen mark only when chooseMember holds the id too.
+     * Rows that are already on screen take up a new list when they are bound again.
+     */
+    var lockedMember: List<String> = emptyList()
+
+    /**
+     * Gets the position of a locked row that was tapped, for example to explain why the choice is
+     * fixed. When it is null, such a tap does nothing.
+     */
+    var onLockedMember: ((Int) -> Unit)? = null
 
     override fun newView(view: View?, position: Int, parent: ViewGroup): View {
         var view = view
@@ -50,13 +64,28 @@
             holder.chooseIV.setImageResource(R.drawable.xuanze_bai)
         }
 
+        // The alpha is set in both cases, because a reused row can still be dimmed from the locked
+        // member it showed before.
+        val locked = lockedMember.contains(list[position].member_id)
+        view.alpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+
         // The listener is set on every bind, so a reused row replaces its old listener and reports
-        // the position it now shows.
+        // the position it now shows. It keeps the locked value of this bind, so a row always acts
+        // the way it looks.
         holder.choiceLayout.setOnClickListener {
-            onChooseMember(position)
+            if (locked) {
+                onLockedMember?.invoke(position)
+            } else {
+                onChooseMember(position)
+            }
         }
     }
 
+
+    companion object {
+        private const val NORMAL_ALPHA = 1.0f
+        private const val LOCKED_ALPHA = 0.4f
+    }
 
     class ViewHolder(view: View) {
         val avatarIV: ImageView = view.findViewById(R.id.avatarIV)
